When an item's tooltip is compared with another item, an entry's second value, its count, is mostly ignored. A separate count row never gets a higher or lower mark. Two-value rows with equal levels but different counts look identical, and a count row that only the other item has is not listed. Players can therefore pick the worse item. Make the comparison cover counts: mark count rows, let the second value decide when the first is equal, and list the other item's extra count rows after its other unmatched rows. Tooltips without a comparison must not change.

A stat entry carries two numbers, level and count, and buildTooltip puts both in front of the player. The comparison with another Mob mostly looks at one of them. I want the marks to reflect everything the tooltip prints, because a row without a mark reads as "no difference", and today that reading can be wrong.

The clearest gap is the separate count row. For an entry of kind 0, 1 or 2 with a positive count that is not kind 5, the code builds a second InfoLine from the raw name plus countSuffix and adds it straight to statLines. Nothing sets diffState on that object, so it keeps its default whatever the other Mob holds. Take a kind 2 entry with level 10 and count 300 against one with level 10 and count 500. The levels tie, the count row is never compared, and the player sees two unmarked rows although the other item is ahead by 200.

The second gap is in rows that hold both numbers. Entries outside kinds 0, 1, 2 and 5 fill two '#' marks in one text, but the mark depends only on level. With level 5 and count 20 here against level 5 and count 30 there, neither level test is true and the row stays unmarked. Kind 5 with a positive count has the mirror image of this: it compares counts only, so equal counts hide a difference in level that the same row displays.

The third gap is about rows that exist only on the other Mob. Those are appended with diffState 3, and the matching goes by statId. A count row is created without a statId, and so, probably, are header rows such as the name, which would leave them all with the same default. If so, the other Mob's count row always finds a "match" among this Mob's headers and is silently left out. That happens both when this Mob lacks the entry entirely and when it has the entry with a count of zero.

The tempting fix for that last part is to give count rows a statId. I do not want to. If they shared entry.index with the level row, an entry present here without a count would still match on its level row, and the missing count would stay hidden. If I made up a separate numbering, it would pass through HudPanel.arrangeLines and on to whatever draws the rows, and I would have to check that neither gives statId a meaning that an invented number breaks. Leaving the field alone avoids the question.

Instead I decide from the entries, which are what the rows come from. After the loop over the other Mob's lines, I go through other.entries and ask two things: does this entry produce its own count row, and does our entry with the same index produce one too? If the first is true and the second is not, the count row is built and added with diffState 3. hasCountRow states the condition once: a positive count, not kind 5, and one of kinds 0, 1 or 2.

These rows come after the other unmatched rows rather than directly below their level row. Placing them in between would mean tying a line back to its entry through statId, which is unsafe for header lines if their default happens to equal a real index. The position costs little, since the text contains the entry's name as well as countSuffix and can be read alone. The blank separator still appears only once, because both loops share separatorAdded.

Building that row in two places calls for one source of its text, so formatCount and newCountRow take over what the branch does inline. The order of the format checks matters: the percent check currently runs after the decimal one and overrides it, so an entry that is both kind 1 and kind 2 shows a percent. Testing the percent kinds first and returning gives the same outcome. Kind 5 uses the same formatCount for its second '#', so its text does not move.

For the marks I add markCount, which follows the existing convention: 0 when the other count is higher, 1 when it is lower, nothing when they are equal or when there is no other entry. On a separate count row it is the only comparison. On a two-value row I call it just before the level comparison. If the levels differ, that comparison overwrites the mark; if they are equal, the count's mark stands.

With the numbers from before, level 5 and count 20 against 5 and 30 now gives diffState 0. With level 6 and count 20 against 5 and 30, markCount first sets 0 and the level comparison then sets 1, which is exactly what that row gets today. So every row already marked by level keeps its mark, and only rows that were unmarked can gain one. In the kind 2 example the level row stays unmarked and the count row gets 0.

Kind 5 keeps its own priority. With a positive count, counts decide first and the levels are consulted only on a tie, through two more branches in the existing chain. I considered one rule for all kinds, with level always first, but that would flip marks where the count is higher and the level lower, and counting first looks deliberate. When a kind 5 entry has a count of zero or less, level goes first as it does now, with the count as the tie-breaker, since kind 5 never gets a separate row that could report the other side's count.

Some edge cases follow from this. If our entry has a count and the other's count is zero, the count row is marked 1, which is right because ours is higher. If the other Mob lacks the entry altogether, otherEntry is null and the count row stays unmarked, in line with how level rows are handled. A zero count here with a positive count there leaves the level row to its own comparison and adds the count row at the end with diffState 3.

Nothing changes when there is no comparison. With other set to null, otherEntry stays null, markCount returns at once, and the appended section is never reached. The inventory panel opens one of its popups with buildTooltip(null, false), so that popup keeps its rows, order and texts. I still have to check that the drawing code treats diffState the same on a row without a statId; it probably does, as the field belongs to every InfoLine.

Tests should pin down the tie cases first: equal levels with a higher, lower and equal count, for a separate count row and for a two-value row, plus the kind 5 mirror with equal counts. One case should have level and count pointing in opposite directions and confirm that the mark is the same as before. Another pair should cover an entry missing here and an entry present with count zero, each expecting exactly one extra count row with diffState 3 and a single separator. A last case should compare against null and expect no marks at all.

@@ -109,8 +109,50 @@
    }
 
    /**
+    * True when buildTooltip gives the count of this entry a row of its own. Kind 5 shows the count
+    * inside its single row instead.
+    */
+   private static boolean hasCountRow(UnitRef entry) {
+      return entry.count > 0
+         && !entry.isKind5()
+         && (entry.isKind0() || entry.isKind1() || entry.isKind2());
+   }
+
+   /**
+    * The percent kinds are tested first, so an entry that is both kind 1 and kind 2, 3 or 4 is
+    * shown as a percent.
+    */
+   private static String formatCount(UnitRef entry) {
+      if (entry.isKind3() || entry.isKind4() || entry.isKind2()) {
+         return MathUtil.formatPercent(entry.count);
+      }
+
+      return entry.isKind1() ? MathUtil.formatDecimal(entry.count) : "" + entry.count;
+   }
+
+   private static InfoLine newCountRow(UnitRef entry) {
+      String template = entry.getName() + " " + Strings.countSuffix;
+      return new InfoLine(new String[]{MathUtil.replace(template, "#", formatCount(entry))}, entry.getValue(false));
+   }
+
+   /**
+    * Sets diffState to 0 when the other count is higher and to 1 when it is lower. Equal counts or
+    * a missing other entry leave the line as it is.
+    */
+   private static void markCount(InfoLine line, UnitRef entry, UnitRef otherEntry) {
+      if (otherEntry != null) {
+         if (otherEntry.count > entry.count) {
+            line.diffState = 0;
+         } else if (otherEntry.count < entry.count) {
+            line.diffState = 1;
+         }
+      }
+   }
+
+   /**
     * Rows are added in this order: name, class line, tier line, the arranged stat lines, a timed
-    * or rank line, then, after one blank separator, the other Mob's unmatched rows. The second
+    * or rank line, then, after one blank separator, the other Mob's unmatched rows and last the
+    * count rows that only the other Mob has. The second
     * InfoLine argument is a style value; header rows use 0 when the hero meets the requirement and
     * 6 when not.
     */
@@ -173,30 +215,22 @@
             // A positive count adds count text. Kind 5 puts it into the same row. Other kinds add
             // a second row built from the name plus countSuffix.
             if (entry.count > 0) {
-               String countText = "" + entry.count;
-
-               if (entry.isKind1()) {
-                  countText = MathUtil.formatDecimal(entry.count);
-               }
-
-               // The percent check comes after the decimal check, so an entry that is both kind 1
-               // and kind 2, 3 or 4 ends up shown as a percent.
-               if (entry.isKind3() || entry.isKind4() || entry.isKind2()) {
-                  countText = MathUtil.formatPercent(entry.count);
-               }
-
-               // Kind 5 fills a second '#' with the count and compares counts, not levels, with
-               // the other entry.
+               // Kind 5 fills a second '#' with the count and compares counts with the other
+               // entry first. Levels decide only when the counts are equal.
                if (entry.isKind5()) {
-                  text = MathUtil.replace(text, "#", countText);
+                  text = MathUtil.replace(text, "#", formatCount(entry));
                   (tooltipLine4 = new InfoLine(new String[]{text}, entry.getValue(false)))
                      .statId = entry.index;
                   if (otherEntry != null) {
                      // diffState is 0 when the compared entry is higher and 1 when it is lower.
-                     // Equal values leave it unset.
+                     // It stays unset when both values are equal.
                      if (otherEntry.count > entry.count) {
                         tooltipLine4.diffState = 0;
                      } else if (otherEntry.count < entry.count) {
+                        tooltipLine4.diffState = 1;
+                     } else if (otherEntry.level > entry.level) {
+                        tooltipLine4.diffState = 0;
+                     } else if (otherEntry.level < entry.level) {
                         tooltipLine4.diffState = 1;
                      }
                   }
@@ -215,12 +249,19 @@
 
                   statLines.add(tooltipLine4);
                   // This row reuses the raw name plus countSuffix, so its '#' takes the count
-                  // text. It shares the style value but gets no statId.
-                  statLines.add(new InfoLine(new String[]{MathUtil.replace(entryName + " " + Strings.countSuffix, "#", countText)}, entry.getValue(false)));
+                  // text. It shares the style value but gets no statId, and is compared by count.
+                  InfoLine countRow = newCountRow(entry);
+                  markCount(countRow, entry, otherEntry);
+                  statLines.add(countRow);
                }
             } else {
                (tooltipLine4 = new InfoLine(new String[]{text}, entry.getValue(false))).statId = entry.index;
                // Count of zero or less: one row with only the level filled in, compared by level.
+               // Kind 5 never gets a count row, so there the count decides when levels are equal.
+               if (entry.isKind5()) {
+                  markCount(tooltipLine4, entry, otherEntry);
+               }
+
                if (otherEntry != null) {
                   if (otherEntry.level > entry.level) {
                      tooltipLine4.diffState = 0;
@@ -257,6 +298,9 @@
             }
 
             (tooltipLine4 = new InfoLine(new String[]{text}, entry.getValue(false))).statId = entry.index;
+            // The level comparison below overwrites this mark, so the count decides only when the
+            // levels are equal.
+            markCount(tooltipLine4, entry, otherEntry);
             if (otherEntry != null) {
                if (otherEntry.level > entry.level) {
                   tooltipLine4.diffState = 0;
@@ -334,6 +378,23 @@
                byte missingState = 3;
                otherLine.diffState = missingState;
                lines.add(otherLine);
+            }
+         }
+
+         // Count rows carry no statId, so the matching above cannot tell that one is missing here.
+         // They are decided from the entries instead.
+         for (int i = 0; i < other.entries.size(); i++) {
+            UnitRef otherEntry = (UnitRef)other.entries.get(i);
+            UnitRef entry = this.findEntry(otherEntry.index);
+            if (hasCountRow(otherEntry) && (entry == null || !hasCountRow(entry))) {
+               if (!separatorAdded) {
+                  lines.add(new InfoLine(null, 0));
+                  separatorAdded = true;
+               }
+
+               InfoLine countRow = newCountRow(otherEntry);
+               countRow.diffState = 3;
+               lines.add(countRow);
             }
          }
       }
